On the runtime log preference page, switching a log item off loses its threshold. The file keeps the old setting as a commented-out line, yet ticking the item again offers 1000 instead of that value. A value typed in the field and not yet applied is also forgotten as soon as the box is unticked. Switching an item back on should bring back the last threshold it had, within the open page and after reopening it. Where the file has a threshold line, Apply should keep that value there, commented out. 1000 remains the offer when no threshold is known.

The page treats switching an item off as something reversible. The disabling branch of performApply only puts a '#' in front of the logger, additivity and threshold lines, and the comment there says this is so they can be restored later. The threshold never gets that benefit, because nothing on the page reads a commented-out line back.

The cause is where the checkbox handler looks. On ticking, it asks the Properties snapshot for the item's threshold and falls back to 1000 when the answer is null or empty. Properties skips any line that begins with '#', so for an item that has been switched off the answer is always null, even though the number sits in the file.

The snapshot has a second weakness. It is taken at construction and performApply does not refresh it, as its own comment states. Text typed since the page opened is therefore unknown to the handler. Unticking sets the field to an empty string without keeping what was there, and ticking again shows whatever the file held when the page was built.

Take a file whose only ksql.time threshold line is "#com.callavel.log.ksql.time=250". Today getProperty returns null for that name, and ticking the box shows 1000. Under the new lines the constructor strips the '#', sees the com.callavel.log. prefix, and stores 250 under ksql.time. Ticking then shows 250.

For the second case, let the file hold an active "com.callavel.log.sql.time=500" with the item enabled. The user types 800, unticks and ticks again. Today the field comes back as 500, since the snapshot still says so. With the change, unticking stores 800 before the field is cleared, so 800 returns. If the user unticks and applies, the present code writes "#com.callavel.log.sql.time=500"; the new code writes "#com.callavel.log.sql.time=800", and reopening the page offers 800.

The simplest idea would be to reload the Properties object after each Apply. That cures only the stale snapshot: commented lines stay invisible to it, and text typed but not applied is still lost. Another idea is to leave the number in the locked field rather than clearing it. That changes how a switched-off item looks, and it does nothing for a page opened on an already disabled item. A small map of last known thresholds by item key covers all of these with one rule, and the field goes on being empty and locked while the box is clear.

The map has to be seeded from two sources, and their order matters. The constructor collects commented-out lines first, then createItem puts the active value from properties over them. An active line thus wins over an old commented copy, which fits what the file actually says. Among several commented copies the first one wins, because indexOfKey returns the first matching line and that is the line Apply works on. I keep Properties for active values, so a setting written with a colon or other legal separator is still understood as it is now.

Collecting the commented lines needs the file as text, which performApply already obtains through FileHelper and splits into trimmed lines. I move that into a shared method so that both readers see the same lines. The constructor calls it only after properties.load has succeeded, so a missing file still goes to the existing catch block before any second read is tried. In that case the map stays empty and 1000 is offered, as today.

Blank values need a decision. If the user empties the field and then unticks, an empty threshold is hardly something worth restoring, so blank text never replaces a remembered value. That matches the present handler, which treats an empty stored value as no value. It does create a trap, though: with 500 loaded, 800 applied, the field then emptied and the box unticked, the map would still say 500, and the next Apply would put 500 over the 800 in the file. To avoid that, performApply first remembers the text of every field. Fields of unticked items are empty and so leave the map alone.

When disabling, the threshold line needs its new value only if that differs from what the line already says. I compare the two and rewrite on a difference, then comment the line out. An untouched item whose line reads "#com.callavel.log.ksql.time=250" keeps that line character for character. A matching line without an equals sign has no readable value, so it is at most commented out and never overwritten here; that protects an explanatory remark that happens to begin with the setting's name.

I do not insert a threshold line where there is none. An item whose logger exists but which has no threshold line gets nothing extra on disabling, so a value typed there survives only while the page is open. Adding a commented setting the file never had would write the 1000 default into it merely because someone ticked and unticked a box. The task asks for the value to be kept where a line exists, and I stay with that.

One limit remains. A remark such as "# com.callavel.log.sql.time=500 is a good start" looks like a disabled setting, and its whole tail would be offered as the threshold if nothing else is known for that key. I could accept digits only, but these lines lay down no format for the value, and a rule that silently drops unusual thresholds seems worse. The enabling side probably already writes over such a line, since it has to locate its target by the same kind of prefix match; that still has to be checked.

The disabling branch repeats the same test for '#' three times, and the rewritten threshold line must pass through it as well. I give that step one small method that ignores an index of -1 and a line already commented, so '#' is still never doubled. The logger and additivity lines come out exactly as before. The comments on the snapshot, in the handler and at the top of the class describe the old source of the value, so they have to change with it.

Tests should pin down the reopening case first: a commented threshold of 250 is offered on ticking, while an active copy of the same setting takes precedence. Next come typing 800 over 500, unticking and applying, which must leave a single commented line with 800. Then the trap with the emptied field after an Apply, which must leave 800 in place. Finally, an Apply with a disabled, untouched item must leave its lines unchanged, and a key with no known threshold must still offer 1000.

@@ -1,7 +1,8 @@
 /*
  * Edits a log4j properties file under the business server's WEB-INF, turning individual loggers
  * under one package on or off from a preference page. The constructor loads the file into a
- * Properties object that only sets the starting checkbox and threshold-field state. createItem
+ * Properties object that sets the starting state of each item, and collects the thresholds of
+ * commented-out items so that switching one on again brings its value back. createItem
  * files each checkbox in buttons and each optional field in textFields under the same key. On
  * Apply or OK, performApply rereads the file as lines, then rewrites, inserts or comments out the
  * logger, additivity and threshold lines for each key, and writes the whole file back.
@@ -44,10 +45,16 @@
 	private String logConfigPath = StudioConfig.getBusnessServerPath() + "/WEB-INF/callavel.log.properties";
 	
 	/**
-	 * Snapshot taken at construction; performApply does not refresh it, so the checkbox handler
-	 * keeps reading the values loaded here.
+	 * Snapshot of the active lines, taken at construction; it only sets the starting state of each
+	 * item, and performApply does not refresh it.
 	 */
 	private Properties properties = new Properties();
+	/**
+	 * Last threshold known for each item key, kept while the item is switched off. It starts from
+	 * the file, commented-out lines included, and takes over the field's text when the checkbox is
+	 * cleared or the page is applied.
+	 */
+	private Map<String, String> thresholds = new HashMap<String, String>();
 	private Map<String, Button> buttons = new HashMap<String, Button>();
 	private Map<String, Text> textFields = new HashMap<String, Text>();
 	
@@ -58,6 +65,9 @@
 			// A missing or unreadable file leaves properties empty, so every item starts unchecked
 			// with a locked, empty field.
 			properties.load(new FileInputStream(logConfigPath));
+			// Properties skips lines that begin with '#', so the thresholds of switched-off items
+			// are collected from the file's own lines.
+			loadDisabledThresholds(readLines());
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -122,13 +132,16 @@
 				if (t1 != null) {
 					if(btn.getSelection()) {
 						t1.setEditable(true);
-						String s1 = properties.getProperty(logPackage + "." + btn.getData());
-						// With no stored threshold, checking offers 1000; for example, ksql.time
-						// with no com.callavel.log.ksql.time entry shows 1000.
-						t1.setText((s1 == null || "".equals(s1)) ? "1000" : s1);
+						String s1 = thresholds.get(btn.getData());
+						// With no known threshold, checking offers 1000; for example, ksql.time
+						// with no com.callavel.log.ksql.time line, active or commented out, shows
+						// 1000.
+						t1.setText(s1 == null ? "1000" : s1);
 					} else {
-						// An unchecked item has its field cleared and locked; performApply then
-						// comments its lines out rather than writing the empty text.
+						// An unchecked item has its field cleared and locked, so its text is
+						// remembered first; performApply then comments its lines out rather than
+						// writing the empty text.
+						rememberThreshold(btn.getData() + "", t1.getText());
 						t1.setText("");
 						t1.setEditable(false);
 					}
@@ -152,10 +165,12 @@
 			timeLabel.setText(timeOptionLabel == null ? "    时间选项:": timeOptionLabel );
 			
 			final Text text = new Text(parent, SWT.BORDER);
+			String v1 = properties.getProperty(logPackage + "." + key);
+			// An active threshold takes precedence over one found on a commented-out line.
+			rememberThreshold(key, v1);
 			// The field is editable only for an enabled item; otherwise it stays empty and locked
 			// until the checkbox is ticked.
 			if(v != null && !"".equals(v)){
-				String v1 = properties.getProperty(logPackage + "." + key);
 				text.setText(v1 != null ? v1 : "");
 			} else {
 				text.setEditable(false);
@@ -175,16 +190,76 @@
 	}
 	
 	
-	@Override
-	protected void performApply() {
-		// Works on the file's own lines rather than on properties, so comments and line order
-		// survive the rewrite.
+	/**
+	 * Reads the config file as trimmed lines, comments and blank lines included.
+	 */
+	private List<String> readLines() {
 		String content = FileHelper.readFileAsStr(logConfigPath, "\n", false, "utf-8");
 		List<String> lines = new ArrayList<String>();
 		String[] temps = content.split("\n");
 		for (String s : temps) {
 			lines.add(s.trim());
 		}
+		return lines;
+	}
+	
+	/**
+	 * Remembers the thresholds found on commented-out lines. For example,
+	 * "#com.callavel.log.ksql.time=250" gives 250 for ksql.time. The first line for a key wins,
+	 * because indexOfKey finds that one too.
+	 */
+	private void loadDisabledThresholds(List<String> lines) {
+		String prefix = logPackage + ".";
+		for (String line : lines) {
+			String setting = line.replace("#", "").trim();
+			String value = thresholdOf(line);
+			if (line.startsWith("#") && setting.startsWith(prefix) && value != null) {
+				String key = setting.substring(prefix.length(), setting.indexOf('=')).trim();
+				if (!thresholds.containsKey(key)) {
+					rememberThreshold(key, value);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Blank values are ignored, so an emptied field does not erase the threshold known before.
+	 */
+	private void rememberThreshold(String key, String value) {
+		if (value != null && !"".equals(value.trim())) {
+			thresholds.put(key, value.trim());
+		}
+	}
+	
+	/**
+	 * Returns the text after the first '=' of a line, commented out or not, or null if the line
+	 * has no '='.
+	 */
+	private String thresholdOf(String line) {
+		String setting = line.replace("#", "").trim();
+		int eq = setting.indexOf('=');
+		return eq == -1 ? null : setting.substring(eq + 1).trim();
+	}
+	
+	/**
+	 * Puts '#' before the line at index; an index of -1 or a line that already starts with '#' is
+	 * left alone, so '#' is never doubled.
+	 */
+	private void commentOut(int index, List<String> lines) {
+		if (index != -1 && !lines.get(index).startsWith("#")) {
+			lines.set(index, "#" + lines.get(index));
+		}
+	}
+	
+	@Override
+	protected void performApply() {
+		// Fields of unchecked items are empty and leave the remembered value as it is.
+		for (String key : textFields.keySet()) {
+			rememberThreshold(key, textFields.get(key).getText());
+		}
+		// Works on the file's own lines rather than on properties, so comments and line order
+		// survive the rewrite.
+		List<String> lines = readLines();
 		for(String type : buttons.keySet()) {
 			Button enableButton = buttons.get(type);
 			// Checkbox data holds the same key that createItem used in both maps.
@@ -226,22 +301,21 @@
 					}
 				}
 			} else {
-				// Disabling only comments lines out so they can be restored later; a line that
-				// already starts with '#' is left unchanged, so '#' is never doubled.
+				// Disabling only comments lines out so they can be restored later.
 				if(i != -1) {
 					// 注释掉日志配置
-					if(!lines.get(i).startsWith("#")) {
-						lines.set(i, "#" + lines.get(i));
-					}
-					int a = indexOfKey(additivityPrefix + "." + t, lines);
-					if(a != -1 && !lines.get(a).startsWith("#")) {
-						lines.set(a, "#" + lines.get(a));
-					}
+					commentOut(i, lines);
+					commentOut(indexOfKey(additivityPrefix + "." + t, lines), lines);
 					if (timeText != null) {
 						int j = indexOfKey(logPackage + "." + t, lines);
-						if(j != -1 && !lines.get(j).startsWith("#")) {
-							lines.set(j, "#" + lines.get(j));
+						String stored = j != -1 ? thresholdOf(lines.get(j)) : null;
+						String last = thresholds.get(t);
+						// The commented-out line carries the last threshold entered, so the next
+						// page instance can offer it again.
+						if (stored != null && last != null && !last.equals(stored)) {
+							lines.set(j, logPackage + "." + t + "=" + last);
 						}
+						commentOut(j, lines);
 					}
 				}
 			}
